The RX660 RSCI I2C master generator always takes its header, body and user files from the RX660 templates. A derived device such as RX26T can only use other templates by overriding the whole code setup, including the order in which tags are refreshed. Let a derived device supply just its own template location and body code, while RX660 output stays exactly as it is.

Today initializeCode does two jobs at once. It computes the SDA delay tags and refreshes the tag values, then it registers three code objects whose template paths are written out as full literals, each starting with resource/template/RX660. The body is also fixed to RX660RSCIConfigurationCBodyCode. A subclass has no way to change the folder or the body class alone; it has to replace the whole method and remember to call updateSDADelaytags before refreshTagValues. RX26TRSCI extends this class and does exactly that kind of override: it has its own initializeCode, which calls updateSDADelaytags itself. It probably repeats the refresh and the three registrations as well, though that still has to be checked.

I want the sequence to stay in one place and the device-specific parts to be overridable. Two protected methods do this: one returns the template folder, the other builds the body code. This matches how the class already treats the composite, where initializeComposite is a small overridable method returning a device-specific object. Passing the folder through a constructor or a field is less attractive, because initializeCode may well be called while a superclass is still being constructed, and a field of the subclass would not be set by then. For that reason the comment on the folder method asks overriders to return a constant. I leave the header and user code classes fixed, since ConfigurationCHeadCode and ConfigurationCUserCode carry no device name and nothing here suggests they vary.

For RX660 itself nothing changes. The default folder is resource/template/RX660, so the header path is still resource/template/RX660/rsci.h, and the body and user paths come out as rsci.c and rsci_user.c in the same folder. The registration order remains header, body, user. For a subclass that wants resource/template/RX26T, the present lines give resource/template/RX660/rsci.h unless it replaces initializeCode altogether; with the new method overridden, the inherited initializeCode asks for resource/template/RX26T/rsci.h instead, with the SDA tags and the refresh still run first.

There are a few limits. The folder must not end in a slash, because the file name is appended with one, and the three file names are fixed, so a derived device has to use the same names. The entries are still looked up through I2CMasterPlugin, so its templates must live in that plugin too. I state the first two in the comment. RX26TRSCI keeps compiling and keeps its behaviour, because its own initializeCode still wins; it gains nothing until someone chooses to reduce it to the two small overrides, and that is separate work.

A test should pin down that the default class still requests the three RX660 paths in the same order, with the RX660 body code in the middle. A second case, with a small subclass overriding only the folder, should see all three requests move to the new folder and the body class stay the same. A third, overriding only the body code, should see that object receive the rsci.c template and be added between the other two.

@@ -44,6 +44,27 @@
 	}
 
 	/**
+	 * Folder of the rsci.h, rsci.c and rsci_user.c templates, without a trailing slash.
+	 * A derived device overrides this to generate from its own templates. Return a constant,
+	 * as the method may be called before the fields of a subclass are set.
+	 * 
+	 * @return path of the template folder inside the I2C master plugin
+	 */
+	protected String getRSCITemplateFolder() {
+		return "resource/template/RX660";
+	}
+
+	/**
+	 * Create the code object for the configuration body (rsci.c).
+	 * A derived device overrides this when its body needs different handling.
+	 * 
+	 * @return new body code, its template is set by initializeCode
+	 */
+	protected ICode createRSCIBodyCode() {
+		return new RX660RSCIConfigurationCBodyCode(this);
+	}
+
+	/**
 	 * Initialize interrupt option names
 	 * @param optionSource
 	 */
@@ -121,16 +142,18 @@
 		this.updateSDADelaytags();
 		this.refreshTagValues();
 
+		String templateFolder = this.getRSCITemplateFolder();
+
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX660/rsci.h"));
+		code.setTempleate(I2CMasterPlugin.getEntry(templateFolder + "/rsci.h"));
 		codeSource.addCode(code);
 
-		code = new RX660RSCIConfigurationCBodyCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX660/rsci.c"));
+		code = this.createRSCIBodyCode();
+		code.setTempleate(I2CMasterPlugin.getEntry(templateFolder + "/rsci.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX660/rsci_user.c"));
+		code.setTempleate(I2CMasterPlugin.getEntry(templateFolder + "/rsci_user.c"));
 		codeSource.addCode(code);
 	}
 
